The close listener of the first guide dialog debounces clicks with wall-clock time. If the device clock is set back after a click, for example by the user or by a network time correction, the time since the last click comes out negative. The check then reads it as "too soon" and keeps dropping every click on the same view until the clock passes the old time again. That can be minutes or hours, and the guide dialog cannot be closed in that time. A clock that moved backwards should not hold clicks back. Ordinary repeat-click filtering should work exactly as it does now.

Today onClickAdvice takes the current time from Calendar.getInstance().getTimeInMillis(). It lets a click through when timeMillis minus SingleClickAspect.getLastTime(aspect) is at least singleClick.value(), or when the view's id differs from SingleClickAspect.getLastId(aspect). When a click gets through, it stores the new time and id and calls onClickBody, which dismisses the dialog through the builder. A dropped click changes nothing, so the stored time stays where it was.

That last point is what turns a clock change into a lock. Calendar time is wall-clock time, and wall-clock time can go backwards. Suppose the last accepted click was at 5000 and the clock is then set back, so the next click on the same id reads 3000. The difference is -2000, which is below a value() of 1000, and the ids match, so the click is dropped. The stored time is not touched, so the next click at 3500 gives -1500 and is dropped too. Every click is refused until the clock reaches 6000. With a real adjustment of an hour, the guide's close button does nothing for an hour. The current check only makes sense when the difference is zero or positive.

The intended rule is narrow. A click is a repeat only if it lands on the same id as the last accepted click and comes less than the interval after it. A negative elapsed time does not mean the click came soon after the last one. It means the stored time can no longer be compared with the current time. In that case the only sensible answer is to accept the click and let its time become the new reference. From then on, debouncing works again relative to the adjusted clock.

I considered switching to a monotonic clock such as SystemClock, which would remove the problem at its root. But the last time and last id live in the shared SingleClickAspect instance, and other click sites in the app probably write Calendar-based times into the same fields. If this listener stored monotonic times there, comparisons at those sites would be wrong, and so would the comparisons here whenever another site clicked last. Staying with Calendar time and handling the negative case keeps the stored values in the form everyone else expects.

I also considered treating a negative difference as zero, which would mean "just clicked". That still drops the click and leaves the stored time untouched, so it gives exactly the lock I want to remove. Another option is to drop the click but reset the stored time. That eats the first click after every clock change for no benefit. Letting the click through is simpler, and it matches what the user clearly meant.

To keep the decision readable and easy to test on its own, I am moving it into a small static helper, isRepeatedClick. It takes the current time, the last time, the current id, the last id and the interval. onClickAdvice then reads the stored values once and proceeds only when the helper says the click is not a repeat. Inside the helper, a different id returns false straight away, and a negative elapsed time returns false. Otherwise the result is elapsed < interval, which is exactly the negation of the old pass condition for non-negative differences. I am typing the id and interval parameters as long, so the helper works whether the aspect's getters and value() return int or long. The int from view.getId() widens without any change in meaning.

Here are the examples under the new lines. The last click was at 5000 and this one is at 5400 on the same id, with value() 1000. The elapsed time is 400, which is non-negative and below 1000, so the click is a repeat and is dropped, the same as today. A click at 6000 gives an elapsed time of exactly 1000, which is not below 1000, so it passes, also as today. A click that reads 3000 after the clock was set back gives -2000. Today it is dropped; now it passes and stores 3000, and a click at 3400 on the same id is then correctly dropped as a repeat.

The rest of the advice stays as it is. It still keeps the last View among the arguments, and it still ends silently when that view is null. It still writes the time and id only when the click gets through, and it still dismisses through onClickBody. The one behavioural difference is that both getters are now always called before the decision. Before, the id getter was only reached when the time test failed. These are plain reads of the aspect's state, so the order should not matter, though that is worth a quick check in the aspect. The header comment and the comment above onClickAdvice describe the debounce, so both will say that a clock set back does not block clicks. The worked example in the comment gains the backwards case.

For edge cases, a tiny backwards correction could let a genuine double tap through when it happens at the same moment. That is a far smaller harm than a button that stays dead, and it lasts only for that one click. A first click with a stored time of zero behaves as before, because the elapsed time is large and positive. Different ids still pass regardless of time, as today. Other woven click sites probably have the same weakness, but they belong to other classes and are out of scope here.

A test of the helper should pin down the boundaries. Same id with an elapsed time of 400 and an interval of 1000 is a repeat. An elapsed time of exactly 1000 is not. A different id at an elapsed time of 0 is not. Same id with an elapsed time of -2000 is not a repeat. A test through onClickAdvice should also show that, after a click at a clock reading below the stored time, the stored time is replaced by that reading, so the next click within the interval is dropped again.

@@ -3,7 +3,9 @@
  * the same view within the interval given by the SingleClick annotation on onClick. onClick builds
  * an AspectJ join point from the static part made at class load, fetches the SingleClickAspect
  * instance and the cached annotation, and passes them to onClickAdvice, which calls onClickBody
- * only if the click gets through. It leaves the builder's confirmed flag unchanged.
+ * only if the click gets through. A wall clock that was set back since the last accepted click
+ * does not hold later clicks back: such a click gets through and becomes the new reference time.
+ * It leaves the builder's confirmed flag unchanged.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
@@ -56,7 +58,8 @@
         listener.builder.dismiss();
     }
 
-    // Ignores a repeated click on the same view within the interval given by @SingleClick
+    // Ignores a repeated click on the same view within the interval given by @SingleClick; a click
+    // that reads earlier than the last accepted one (clock set back) is not treated as a repeat
     private static final void onClickAdvice(Gudie1DialogCloseListener listener, View v, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
         Object[] args = joinPoint.getArgs();
         View view = null;
@@ -69,14 +72,32 @@
         }
         if (view != null) {
             long timeMillis = Calendar.getInstance().getTimeInMillis();
+            long lastTime = SingleClickAspect.getLastTime(aspect);
+            long lastId = SingleClickAspect.getLastId(aspect);
             // With a value() of 1000, a last click at 5000 and this one at 5400 on the same id,
-            // 400 is under 1000 and the ids match, so the click is dropped.
-            if (timeMillis - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || view.getId() != SingleClickAspect.getLastId(aspect)) {
+            // 400 is under 1000 and the ids match, so the click is dropped. If the clock was set
+            // back and this one reads 3000, -2000 is negative, so the click gets through and 3000
+            // becomes the last time.
+            if (!isRepeatedClick(timeMillis, lastTime, view.getId(), lastId, singleClick.value())) {
                 SingleClickAspect.setLastTime(aspect, timeMillis);
                 SingleClickAspect.setLastId(aspect, view.getId());
                 onClickBody(listener, v, joinPoint);
             }
         }
+    }
+
+    // A click is a repeat only when it lands on the same id as the last accepted click and less
+    // than the interval after it. A negative elapsed time means the wall clock was set back, so
+    // the last time can no longer be compared and the click is not a repeat.
+    private static boolean isRepeatedClick(long timeMillis, long lastTime, long id, long lastId, long interval) {
+        if (id != lastId) {
+            return false;
+        }
+        long elapsed = timeMillis - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
     }
 
     static {
